Services built through ApiClient can only convert bodies with the built-in Gson converter, so an endpoint that speaks plain text or another format cannot be served. Let callers supply additional converters that take precedence over Gson, while clients that supply none keep Gson-only behaviour.

The `converters` property holds a list with one `GsonConverterFactory`, and `createService` copies that list into `retrofitBuilder`. The property is private, so a caller has no way to influence it. Interceptors and timeouts are configurable through chained calls, and converters should be configurable in the same style.

Order is the important part. Retrofit asks converter factories in turn and takes the first one that does not decline, and `GsonConverterFactory` declines no type. A factory appended after it would never be asked. I therefore insert each supplied factory just before the last element and keep Gson at the end. Adding X and then Y gives X, Y, Gson, so earlier additions win and anything both decline still reaches Gson. Replacing the whole list would be simpler, but a caller who needs one special type would then have to rebuild the Gson fallback.

There is a second trap in `createService`: it adds the converters to the same `retrofitBuilder` on every call. Two calls today leave Gson, Gson in the builder, which is harmless because both behave alike. Once the list can change, it matters: creating one service, adding X and creating another would leave Gson, X, Gson, and X would be ignored. Clearing `converterFactories()` before the loop makes the second service see X, Gson. The service created first keeps its own converters, because Retrofit copies the list when it builds. `converterFactories()` is absent from early Retrofit 2 releases, so the version in the build still has to be checked.

The request classes that construct an `ApiClient` with just an endpoint need no change, since the default list is still Gson alone. The header comment says every setter mutates the `OkHttpClient.Builder`, which would become false, so it needs rewording. Tests should pin down that a supplied factory is asked before Gson, that a declined type falls through to Gson, that two factories keep their call order, and that a factory added between two `createService` calls affects only the second service.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over an OkHttp client whose timeouts, interceptors,
- * authenticator and logging level are set through chained calls. Each setter mutates a shared
- * OkHttpClient.Builder and returns this, so configuration must come before createService, which
+ * authenticator and logging level are set through chained calls; converters can be added the same
+ * way. Each call mutates a shared OkHttpClient.Builder, or the converter list, and returns this,
+ * so configuration must come before createService, which
  * builds the client and Retrofit instance from the builders' state at that moment. Logging passes
  * through a replaceable Logger singleton that defaults to android.util.Log.
  */
@@ -32,7 +33,7 @@
                 .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     }
-    private var converters: List<Converter.Factory> = listOf(GsonConverterFactory.create(Gson()))
+    private val converters: MutableList<Converter.Factory> = mutableListOf(GsonConverterFactory.create(Gson()))
     /**
      * Created at construction but not attached to the client; only setLogsLevel with a level
      * different from the current one adds a logging interceptor.
@@ -68,11 +69,23 @@
     }
 
 
+    /**
+     * Add a converter that is asked before the default Gson one. Several converters are asked in
+     * the order they were added; types they all decline are still handled by Gson.
+     */
+    fun addConverterFactory(converter: Converter.Factory): ApiClient {
+        // Gson accepts every type, so it has to stay last
+        converters.add(converters.size - 1, converter)
+        return this
+    }
+
     fun <T> createService(clazz: Class<T>) : T {
         // The OkHttp client is built here, so interceptors, timeouts or an authenticator set after
         // this call do not reach the returned service.
         retrofitBuilder.client(httpClientBuilder.build())
 
+        // Drop what an earlier call added, or its Gson converter would hide converters added since
+        retrofitBuilder.converterFactories().clear()
         converters.forEach { converter -> retrofitBuilder.addConverterFactory(converter) }
         return retrofitBuilder
                 .build()
